When a photo contains more than one face, the analysis screen draws eye and nose outlines for every detected face and saves them all to the same two image files. Which person ends up in the saved pictures depends on which write finishes last, so a bystander can replace the user. The outlines should instead belong to one predictable face: the most prominent one, meaning the largest visible face, with the more central one preferred when sizes are similar. Each photo should be drawn, saved and reported as analysed only once. Photos with a single face must behave as they do today.

In onFaceDetected, the present code takes the list from bundle.result.faceLandmarks() and loops over it. For every entry it launches a separate coroutine on Dispatchers.IO. Each coroutine draws an eye bitmap and a nose bitmap, writes them to AppConstants.eyeImagePath and AppConstants.noseImagePath, sets analysisDone and posts navigateIfReady() to the main thread.

With one face this works well. With two faces, both coroutines share the same two paths, and Dispatchers.IO can run them in parallel. Nothing orders them, so the final content of each file comes from whichever coroutine writes last. The eye file and the nose file are written separately, so they can even end up showing different people, and two streams open on one path can interleave their bytes.

The completion signal has the same flaw. The first coroutine to finish sets analysisDone and asks for navigation while the other may still be overwriting the files. The second coroutine then asks for navigation again. I expect navigateIfReady to open the result screen once its conditions hold, so a second call could probably open it twice. Drawing one face per photo removes both effects, because one coroutine writes each file once and posts one navigation request.

The question is then which face to keep. The photo is meant to be of the user, and the user is normally the person who fills most of the frame. Size is therefore the first criterion. I measure it as the area of the bounding box around a face's landmarks, which needs nothing beyond the data already in the bundle.

Size alone is too strict when two people stand side by side. One face may be a few percent larger only because of a tilt of the head, and that should not decide the outcome. So I treat every face whose area is at least 0.8 of the largest area as a candidate, and among the candidates I take the one whose box centre is nearest to the image centre. The 0.8 is a judgement, so it gets a named constant, SIMILAR_FACE_SIZE, with a comment that explains it.

I considered simply taking the first entry of the list. That would also stop the competing writes, but it would rely on the detector returning faces in a useful order, and nothing in this code promises such an order. Limiting the detector to one face has the same weakness, since the choice would move to a place that knows nothing about prominence, and it would also mean changing code outside this screen. Running the coroutines one after another would make the files consistent, but the last face in the list would still win for no good reason.

Separate files per face would be another way out, but the paths come from AppConstants, and whatever reads them presumably expects one eye picture and one nose picture. Keeping the paths and writing each once is the compatible choice.

Landmark coordinates are normalized, and a landmark of a face cut off by the border can lie outside 0..1. I clamp each coordinate to that range before building the box, so only the visible part of a face counts. A face that is mostly outside the picture then does not win because of an estimated outline that nobody can see. A face that lies entirely beyond one edge gets an area of 0.

The box is scaled by imageWidth and imageHeight, which onFaceDetected has already set from the bundle. For areas the scaling does not change the ranking, because every face is multiplied by the same factor. It does matter for the distance to the centre: in a portrait image, a normalized step of 0.1 covers more pixels vertically than horizontally, so comparing normalized distances would be skewed. Squared distances are enough for a comparison, so no square root is needed.

Take an input size of 600 by 900. Face A spans x 0.30 to 0.70 and y 0.25 to 0.65, so its box is 240 by 360 pixels, or 86400. Face B, a bystander, spans x 0.80 to 1.00 and y 0.10 to 0.25, which is 120 by 135 pixels, or 16200. Under the present lines two coroutines run, and the saved pictures show A or B depending on timing. Under the new lines the threshold is 69120, only A passes it, and both files always show A.

Now take two people at similar distances in the same image. Face C spans x 0.05 to 0.35 and y 0.30 to 0.60, which gives 180 by 270 pixels, or 48600. Face D spans x 0.45 to 0.73 and y 0.32 to 0.61, which gives 168 by 261 pixels, or 43848. The threshold is 38880, so both are candidates. The centre of C is 180 pixels left of the image centre and 45 above it, while the centre of D is 54 to the right and 31.5 above, so D is chosen although C is slightly larger. Today the result for this pair is again a matter of timing.

The remaining cases stay simple. For an empty list, the present loop does nothing; the new lookup yields null and onFaceDetected returns, so analysisDone is left alone as before. A single face is returned without any measuring, so its drawing, its files and its navigation request are the same as now. If all faces have an area of 0, the threshold is 0 as well, every face qualifies, and the distance decides. If two candidates are exactly equally far from the centre, minByOrNull keeps the earlier one, so the same list always gives the same answer.

The selection belongs next to drawLinesOnFace in the companion object, as private functions that receive the faces and the image size. No name that other code may use changes: InviteDetectActivity only builds an Intent for this class, and DetectAnalysisTask casts its target to it, so both keep working. The file header says that outlines are drawn for each face, and that sentence has to change with the behaviour. The comment on the size fields should also mention their second use.

A test should pin down the choice itself: the large face wins over a small one in either list order, the central face wins when the areas are within the 0.8 share, and a face partly outside 0..1 is measured only by its visible part. It should also cover the empty list and the single face. At the level of the screen, a bundle with two faces should lead to exactly one write per file and one call to navigateIfReady from this callback. RectF is an Android class, so these tests probably need a device or a framework that supplies real graphics classes.

@@ -2,7 +2,8 @@
  * Shows the user's photo while two results are gathered independently, and opens the result screen
  * once both exist. One result is the detection data from the view model, which the observers in
  * observe() store in detectData and mark with dataReady. The other is produced in onFaceDetected:
- * for each face, drawLinesOnFace draws eye and nose outlines on copies of croppedBitmap, the
+ * findMainFace picks the most prominent face when the photo holds several, drawLinesOnFace draws
+ * eye and nose outlines for that face alone on copies of croppedBitmap, the
  * images are written to files, and analysisDone is set. initView must build croppedBitmap before
  * landmarks arrive. navigateIfReady is called after either result and proceeds only when both
  * flags are true.
@@ -17,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -52,7 +54,7 @@
     var croppedBitmap: Bitmap? = null
     /**
      * Input image size from the latest landmark bundle; drawLinesOnFace multiplies the normalized
-     * landmark coordinates by these values.
+     * landmark coordinates by these values, and findMainFace uses them to measure faces in pixels.
      */
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
@@ -149,24 +151,22 @@
 
         // Landmark coordinates are normalized to 0..1 of the input image. For example, x 0.5 with
         // imageWidth 600 becomes 300 px when drawn.
-        val faceLandmarks = bundle.result.faceLandmarks()
-        for (landmarks in faceLandmarks) {
-            // One coroutine is started per detected face. Each writes the same two file paths, so
-            // with several faces the last write wins. The size fields are set above, before the
-            // coroutines read them.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The coordinates line up with croppedBitmap only if the bundle's input size
-                // equals the cropped bitmap's size.
-                val eyeBitmap = drawLinesOnFace(this@DetectAnalysisActivity, croppedBitmap!!, landmarks, 0)
-                FileOutputStream(AppConstants.eyeImagePath).use { eyeBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                val noseBitmap = drawLinesOnFace(this@DetectAnalysisActivity, croppedBitmap!!, landmarks, 1)
-                FileOutputStream(AppConstants.noseImagePath).use { noseBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-                analysisDone = true
-                // The flags and navigation are also touched by the LiveData observers on the main
-                // thread, so the check is posted back there.
-                runOnUiThread { navigateIfReady() }
-            }
+        // Only the main face is outlined: there is one eye file and one nose file per photo, so a
+        // single coroutine writes each of them once and asks for navigation once.
+        val landmarks = findMainFace(bundle.result.faceLandmarks(), imageWidth, imageHeight) ?: return
+        // The size fields are set above, before the coroutine reads them.
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The coordinates line up with croppedBitmap only if the bundle's input size
+            // equals the cropped bitmap's size.
+            val eyeBitmap = drawLinesOnFace(this@DetectAnalysisActivity, croppedBitmap!!, landmarks, 0)
+            FileOutputStream(AppConstants.eyeImagePath).use { eyeBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val noseBitmap = drawLinesOnFace(this@DetectAnalysisActivity, croppedBitmap!!, landmarks, 1)
+            FileOutputStream(AppConstants.noseImagePath).use { noseBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+            analysisDone = true
+            // The flags and navigation are also touched by the LiveData observers on the main
+            // thread, so the check is posted back there.
+            runOnUiThread { navigateIfReady() }
         }
     }
 
@@ -242,6 +242,12 @@
     }
 
     companion object {
+        /**
+         * A face counts as similar in size to the largest one when its area is at least this share
+         * of the largest area.
+         */
+        private const val SIMILAR_FACE_SIZE = 0.8f
+
         // type 0 draws two curves between landmarks 226 and 244, type 1 a closed outline through twelve landmarks
         private fun drawLinesOnFace(
             activity: DetectAnalysisActivity,
@@ -341,5 +347,55 @@
             // The caller compresses the returned bitmap to PNG and writes it to a file.
             return mutableBitmap
         }
+
+        /**
+         * Returns the landmarks of the most prominent face, or null when the list is empty. The
+         * largest visible face wins; among faces of similar size, the one nearest to the image
+         * centre does.
+         */
+        private fun findMainFace(
+            faces: List<List<NormalizedLandmark>>,
+            imageWidth: Int,
+            imageHeight: Int
+        ): List<NormalizedLandmark>? {
+            if (faces.size <= 1) return faces.firstOrNull()
+
+            val bounds = faces.map { visibleBounds(it, imageWidth, imageHeight) }
+            val areas = bounds.map { it.width() * it.height() }
+            val minArea = areas.maxOf { it } * SIMILAR_FACE_SIZE
+            return faces.indices
+                .filter { areas[it] >= minArea }
+                .minByOrNull {
+                    // The squared distance gives the same order as the distance itself.
+                    val dx = bounds[it].centerX() - imageWidth / 2f
+                    val dy = bounds[it].centerY() - imageHeight / 2f
+                    dx * dx + dy * dy
+                }
+                ?.let { faces[it] }
+        }
+
+        /**
+         * Box around the landmarks of one face, in pixels. Coordinates outside 0..1 are clamped, so
+         * the part of a face beyond the image border does not add to its size.
+         */
+        private fun visibleBounds(
+            landmarks: List<NormalizedLandmark>,
+            imageWidth: Int,
+            imageHeight: Int
+        ): RectF {
+            var left = 1f
+            var top = 1f
+            var right = 0f
+            var bottom = 0f
+            for (landmark in landmarks) {
+                val x = landmark.x().coerceIn(0f, 1f)
+                val y = landmark.y().coerceIn(0f, 1f)
+                left = minOf(left, x)
+                top = minOf(top, y)
+                right = maxOf(right, x)
+                bottom = maxOf(bottom, y)
+            }
+            return RectF(left * imageWidth, top * imageHeight, right * imageWidth, bottom * imageHeight)
+        }
     }
 }
